The photo preview forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. In list mode, images the user already deleted come back, and the pager jumps back to the position it was launched with. The delete result the publish screen relies on is also lost, so it keeps those paths. In Bimp mode, the pending refresh is forgotten. The screen should keep its deletions, current page, result and pending refresh across a recreation, so that what the caller receives matches what the user did.

Today `onCreate` builds all of its state from the launching intent. In list mode it copies the `INTENT_IMAGES` extra into `mImages` and takes the start page from `INTENT_POSITION`. In Bimp mode it takes the start page from the `"ID"` extra. The things a delete changes are held only in fields: the shrunken `mImages`, the accumulated `mDeleteImages`, and the `mBimpChanged` flag. The result set by `setResult` belongs to the activity instance. When the activity is destroyed and recreated for a configuration change, all of these are gone. The new instance rebuilds the full original list from the same intent, starts with an empty delete list, and its result is back to the default cancelled one.

Here is an example. The publish screen launches the preview with "/sdcard/a.jpg" and "/sdcard/b.jpg" at position 1. The user deletes b, so `mImages` is [a], the result holds [b], and the pager shows index 0 of 1. After a rotation, the new instance shows a and b again at 2/2. If the user now backs out, the caller gets no deleted paths at all, even though the user removed one. With the fix, the recreated screen shows 1/1 on a, and backing out still returns [b] under `INTENT_RESULT_DELETE_IMAGE`.

Bimp mode is less affected, because `Bimp.bmp` and `Bimp.drr` are static and keep the deletion. The flag that makes `finish` post `EVENT_REFRESH_BIMP` is per instance, though. After a delete followed by a rotation, leaving the screen posts nothing, and the publish page probably never redraws its thumbnails.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. The saved state holds the current `mImages` (list mode only), `mDeleteImages`, the pager's current item, and `mBimpChanged`. I don't try to derive the state again from the intent. The intent only knows the original list and cannot tell which entries were deleted. Comparing paths would also break when the same path appears twice. The saved-state bundle is the place the framework provides for exactly this. The mode is still decided only by whether `INTENT_IMAGES` is present, so a saved list is read only in that branch. If the saved list is missing, the intent's list is used as before.

Restoring the result means calling `setResult` again with the restored delete list. `deleteCurrent` already builds that intent inline. I move those three lines into one small helper and call it from both places, so the two copies cannot drift apart. The helper is called only when the restored list is non-empty. Without any deletions the result stays cancelled, as it does today.

Order matters inside `onCreate`. The restore has to happen before the `getImageCount() == 0` check, because a saved list can be empty, or Bimp can have been cleared by a process restart. In those cases the screen finishes straight away. The restored result and `mBimpChanged` must already be in place then, so that `finish` still posts the refresh and the caller still receives the deletions. The saved position replaces the intent's start position and then goes through the same clamp as today. The clamp keeps it valid if Bimp is shorter after a process restart. The ViewPager probably restores its own current item as well, but saving the position explicitly keeps `onCreate` self-contained, and the two agree in any case.

Callers keep the same contract. `launcher`, the `INTENT_RESULT_DELETE_IMAGE` key and the event string are unchanged. The saved-state keys exist only in the bundle and are not part of any protocol. A first launch, where `savedInstanceState` is null, behaves exactly as before. `mViewPager` is assigned before any early return, so `onSaveInstanceState` can read its current item safely.

A test should launch with two paths at position 1 and delete once. It should then recreate the activity through the controller's saved-state path and check three things: the index text reads 1/1, the result is RESULT_OK with [b], and a second delete leads to a result of [b, a]. A Bimp-mode case should delete, recreate, call finish, and check that the refresh event is posted exactly once.

@@ -42,6 +42,10 @@
     private static final String INTENT_BIMP_POSITION = "ID";
     public static final String INTENT_RESULT_DELETE_IMAGE = "intent_result_delete_image";
     private static final String EVENT_REFRESH_BIMP = "start_compressloading_pic";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETE_IMAGES = "state_delete_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BIMP_CHANGED = "state_bimp_changed";
 
     private HackyViewPager mViewPager;
     private TextView mTvIndex;
@@ -78,7 +82,12 @@
         Intent intent = getIntent();
         int position;
         if (intent.hasExtra(INTENT_IMAGES)) {
-            ArrayList<String> images = intent.getStringArrayListExtra(INTENT_IMAGES);
+            // After a recreation the saved list wins, because it no longer holds deleted images.
+            ArrayList<String> images = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+            if (images == null) {
+                images = intent.getStringArrayListExtra(INTENT_IMAGES);
+            }
             // If the extra exists but holds null, the list is empty and the screen closes at the
             // next check.
             mImages = images != null ? new ArrayList<>(images) : new ArrayList<String>();
@@ -86,6 +95,17 @@
         } else {
             position = intent.getIntExtra(INTENT_BIMP_POSITION, 0);
         }
+        if (savedInstanceState != null) {
+            // Restored before the empty check, so an immediate finish still returns the deleted
+            // paths and posts the Bimp refresh.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mBimpChanged = savedInstanceState.getBoolean(STATE_BIMP_CHANGED, false);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETE_IMAGES);
+            if (deleted != null && !deleted.isEmpty()) {
+                mDeleteImages.addAll(deleted);
+                publishDeleteResult();
+            }
+        }
         if (getImageCount() == 0) {
             finish();
             return;
@@ -133,9 +153,7 @@
             // The result is set after every delete, so it is still there if the user leaves with
             // the back button.
             mDeleteImages.add(mImages.remove(position));
-            Intent data = new Intent();
-            data.putStringArrayListExtra(INTENT_RESULT_DELETE_IMAGE, mDeleteImages);
-            setResult(RESULT_OK, data);
+            publishDeleteResult();
         } else {
             Bimp.bmp.remove(position);
             // Bimp.drr is trimmed only when it has an entry at this index, because it can be
@@ -160,6 +178,23 @@
         // deleting index 2 of 3 leaves 2 images and shows index 1.
         mViewPager.setCurrentItem(Math.min(position, getImageCount() - 1));
         showIndex();
+    }
+
+    private void publishDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(INTENT_RESULT_DELETE_IMAGE, mDeleteImages);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+        }
+        outState.putStringArrayList(STATE_DELETE_IMAGES, mDeleteImages);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BIMP_CHANGED, mBimpChanged);
     }
 
     @Override
